The video dialog ignores the back button entirely, so a user has no way out until the auto-close timer fires, which may be several seconds. Back should close the dialog early, but only after a short moment, so an accidental press as the dialog opens does not dismiss it.

Right now `onBackPressed` is an empty override, so every back press is swallowed. The ways the dialog goes away are the task scheduled on `scheduler`, which calls `finishAction` after `time * 1000L` milliseconds, the early `finishAction` when `dialogData` is null, or the static `finishActivity` helper. `time` comes from `dialogData.adConfig.time`, and anything `<= 0` falls back to 3. With a larger server value the user is stuck behind the dialog for that long with a dead back key.

I don't want to simply call `finishAction` on every back press. A press that lands just as the dialog appears would dismiss it before the text and gift image are ever seen. So I record when the dialog starts its countdown and only honour back after a minimum delay. That delay is a single constant, `MIN_BACK_CLOSE_MS`, set to one second. The timestamp, `shownAt`, is set right where `scheduler` is created, because that is the moment the auto-close countdown starts. Closing goes through `finishAction` so the fade-out transition is the same as on auto-close. A countdown shown in the tip text was another option, but it would lean on more of `UiTaskQueue` than the file uses today. It also wouldn't solve the dead back key.

There are a few edge cases. If `dialogData` is null, the activity is already finishing and `shownAt` stays 0, so `onBackPressed` just returns. If back closes the dialog before the timer fires, the scheduled task could still run `finishAction` once more before `onDestroy` clears the callback. That is probably harmless, since a second `finish()` on a finishing activity does nothing. I use `System.currentTimeMillis()` so no new import is needed. A wall-clock jump backwards only makes the elapsed time smaller, so back stays ignored a little longer, which is safe. A test should check that back inside the first second leaves the activity running, and that back after it finishes the activity.

Example: with `adConfig.time` = 5, the dialog auto-closes at 5000 ms. Today, back at 400 ms and at 1200 ms both do nothing. After the change, back at 400 ms still does nothing, but back at 1200 ms closes the dialog with the alpha transition.

@@ -30,6 +30,11 @@
     private ImageView giftImage;
 
     private UiTaskQueue scheduler;
+
+    // Back presses are ignored until the dialog has been visible this long.
+    private static final long MIN_BACK_CLOSE_MS = 1000L;
+
+    private long shownAt;
 
     private void initData() {
         try {
@@ -105,6 +110,7 @@
             }
             ratio(0.85816974496592);
             scheduler = new UiTaskQueue();
+            shownAt = System.currentTimeMillis();
             // Close the dialog automatically once the configured number of seconds has passed.
             scheduler.schedule(new Runnable() {
                 @Override
@@ -151,6 +157,12 @@
 
     @Override
     public void onBackPressed() {
+        if (shownAt <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - shownAt >= MIN_BACK_CLOSE_MS) {
+            finishAction();
+        }
     }
 
     public static long markStep(boolean flag) {
